The lolliman tests leave several behaviours half-pinned. Nothing checks that a kid standing on its own is left completely alone: no take-off, no treats, nothing removed. Leaping is only tried toward one diagonal, so a sign or axis mix-up in the other three directions would pass. The spawn check's "blocked by a neighbour" case can't tell the block apart from the edge position, and only one side is tried. Hurting without killing is never checked alone. Each of these should be pinned down so regressions in the lolliman's behaviour show up.

The first test runs a lolliman beside a kid that rides no player and checks only that `getKidMounted()` stays false. It then reuses the same world for the real take-off scenario. So a lolliman that wrongly played its take-off sound or scattered treats next to a lone kid would go unnoticed: the second half of that test expects exactly those sounds and items anyway. I don't want to loosen or reorder that test. Instead I'll give the "kid on its own" case a test of its own with a clean world.

In that test the lolliman and the kid are both still alive after the helper's ticks, and the kid rides nothing (`func_184187_bx()` is null). No take-off sound is in `playedSounds`, `explosions` is empty and `droppedItems` is empty. With `kidRidesPlayer` false, `lollimanBeside` runs its 26 ticks and then stops at once, because its second loop needs `getKidMounted()`. Only the lolliman is ticked and the kid never is, so the kid can't remove itself. The lolliman should only leave the world at the end of a take-off.

The spawn test has a gap in how its last check is built. It places stone at (1, 64, 0), moves the lolliman to x 0.9, and expects zero passes. But it never shows that x 0.9 on grass passes without the stone. If the spawn check also rejected positions near a block edge, that assertion would hold for the wrong reason. A control run at x 0.9 with open air beside it, expecting at least one pass, makes the stone the proven cause.

The same idea should hold on the other sides. Stone at (-1, 64, 0) with the lolliman at x 0.1 should block it, and so should (0, 64, 1) with z 0.9 and (0, 64, -1) with z 0.1. Each of these needs its own world. Otherwise the stones pile up and a later case could fail because of an earlier block. So `spawnRolls` has to take the world and a z coordinate instead of reading the instance field and fixing z at 0.5. It can then be static.

The existing calls move to the new form with z 0.5 and the instance `world`, so their meaning is unchanged: grass at 0.5 gives some but not all of 300, stone gives 0, and blocked grass at 0.9 gives 0. For the other sides, a small helper makes a fresh world. It first asserts that the uncrowded position passes at least once, then places the stone and returns the count. So every side gets both its control and its blocked run.

The leap test checks one target at +5, +5: yaw -45, positive x and upward speed, and x speed exactly equal to z speed. That pins the magnitude but leaves the signs only half tested. A lolliman that always leapt toward positive x and z would pass. I'll move the setup into a static helper that builds a fresh world with stone at (0, 63, 0). The helper spawns the lolliman at 0.5, 64, 0.5, aims it at a player dx, dz away, and runs `func_70636_d` twice. The original test then calls it with 5, 5 and keeps every one of its assertions as they are.

The three other diagonals follow from the one known case. A yaw of -45 for +5, +5 fits both of the usual heading formulas, atan2 of z over x minus 90 and minus atan2 of x over z. For -5, +5 both give 45. For +5, -5 both give -135. For -5, -5 the first gives -225 and the second 135. These are the same heading, so I compare yaws modulo 360, normalised into 0 to 360. The expected values are then 45, 225 and 135. Normalising avoids tying the test to one formula while still rejecting a wrong direction.

For speeds, the +5, +5 case shows the horizontal components have equal size when the offsets do. In the mirrored cases I expect the sign of x speed to follow dx and the sign of z speed to follow dz. The sizes of the two should stay equal, and upward speed should stay positive. I check the sizes with a tolerance of 1e-9 rather than 0. That way a computation that negates one offset doesn't trip on a last-bit difference, and the tolerance is still far too tight to hide a real mix-up.

Two examples. Today a lolliman that ignored the sign of dx would still pass every leap assertion, because the only target has dx = +5. Under the new cases, the target at -5, +5 would give it a positive x speed where the sign must be -1, and the test fails. For spawning, today a lolliman that refused any x above 0.8 would give 0 at x 0.9 and pass the stone check. Now the control run at x 0.9 without stone expects more than 0 and catches it.

Using fresh worlds instead of the shared instance field matters most for leaping. Several lollimans and players in one world, all at the same spawn point, could push one another during `func_70636_d`. That would skew the exact speed comparisons. The javadoc on the `world` field still holds, since each test still gets its own instance. The extra worlds are local to the cases that need isolation, and I name them apart from the field so the static helpers read clearly.

The hurt path is only checked inside `hurtAndKill`, which always follows the hit of 1 with a hit of 100. The hurt and death sounds land together, and drops come only from the deaths. I'll add a test that hits a lolliman once for 1. It should still be alive, the hurt sound should be played, and the death sound and all item drops should be absent. That is what the comment in `hurtAndKill` already claims, "the hit of 1 only hurts", but nothing asserts it. `hurtAndKill` itself stays as it is, since the other entity tests share it.

The class comment at the top lists what is covered. It now needs to mention ignoring a kid that rides no player, spawn checks on either side of a block, leaping in any direction, and hurting alone, so it doesn't understate the file.

Nothing else changes. The shared static helpers `spawn`, `droppedItems` and `hurtAndKill` keep their signatures, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests the lolliman in a bare world: taking off with a kid that rides a player, what happens on
- * removal high up or low down, spawn checks, leaping at a target, and the sounds and drops of
+ * Tests the lolliman in a bare world: taking off with a kid that rides a player and ignoring one
+ * that does not, what happens on removal high up or low down, spawn checks on either side of a
+ * block, leaping at a target in any direction, and the sounds and drops of hurting alone and of
  * hurting and killing. The static helpers spawn, droppedItems and hurtAndKill are shared with the
  * other entity tests in this package.
  */
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void leavesAKidThatRidesNoPlayerAlone() {
+        EntityKid kid = new EntityKid(world);
+        EntityLolliman lolliman = lollimanBeside(kid, 64, false);
+        // Neither is removed, and the kid rides nothing.
+        assertFalse(lolliman.getKidMounted());
+        assertFalse(lolliman.field_70128_L || kid.field_70128_L);
+        assertNull(kid.func_184187_bx());
+        // No take-off sound, no explosion and no treats.
+        assertFalse(world.playedSounds.contains(CreepsSoundHandler.lollimanTakeOffSound));
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(droppedItems(world).isEmpty());
+    }
+
+    @Test
     public void explodesWhenRemovedPastFiftySteps() {
         EntityKid kid = new EntityKid(world);
         // Starting at y 0, removal comes below y 100, and the first recorded explosion has 2.5 at
@@ -112,21 +127,42 @@
     public void spawnsOnGrassInTheOpenOnSomeRollsOnly() {
         // On grass in the open, some but not all of 300 checks pass, so the check involves a
         // random roll.
-        int passed = spawnRolls(Blocks.field_150349_c, 0.5);
+        int passed = spawnRolls(world, Blocks.field_150349_c, 0.5, 0.5);
         assertTrue(passed > 0 && passed < 300);
         // On stone, no check passes.
-        assertEquals(0, spawnRolls(Blocks.field_150348_b, 0.5));
+        assertEquals(0, spawnRolls(world, Blocks.field_150348_b, 0.5, 0.5));
+        // At x 0.9 with open air beside it, some checks still pass, so the edge alone is no bar.
+        assertTrue(spawnRolls(world, Blocks.field_150349_c, 0.9, 0.5) > 0);
         // A stone block at (1, 64, 0) beside a lolliman moved to x 0.9 makes every check fail.
         world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b);
-        assertEquals(0, spawnRolls(Blocks.field_150349_c, 0.9));
-    }
-
-    /** How many of 300 spawn checks pass for a lolliman at x on the given ground. */
-    private int spawnRolls(Block ground, double x) {
+        assertEquals(0, spawnRolls(world, Blocks.field_150349_c, 0.9, 0.5));
+    }
+
+    @Test
+    public void neverSpawnsWhenAStoneBlockCrowdsItFromAnySide() {
+        // Each case gets a fresh world, so only one stone block stands beside the lolliman.
+        assertEquals(0, crowdedSpawnRolls(new BlockPos(-1, 64, 0), 0.1, 0.5));
+        assertEquals(0, crowdedSpawnRolls(new BlockPos(0, 64, 1), 0.5, 0.9));
+        assertEquals(0, crowdedSpawnRolls(new BlockPos(0, 64, -1), 0.5, 0.1));
+    }
+
+    /**
+     * Spawn checks on grass at x, z in a fresh world: first asserts that some pass in the open,
+     * then returns how many pass once stone stands at the given position.
+     */
+    private static int crowdedSpawnRolls(BlockPos stone, double x, double z) {
+        World crowded = new World();
+        assertTrue(spawnRolls(crowded, Blocks.field_150349_c, x, z) > 0);
+        crowded.func_175656_a(stone, Blocks.field_150348_b);
+        return spawnRolls(crowded, Blocks.field_150349_c, x, z);
+    }
+
+    /** How many of 300 spawn checks pass for a lolliman at x, z on the given ground in the world. */
+    private static int spawnRolls(World world, Block ground, double x, double z) {
         // Ground at y 63 under a lolliman placed at y 64 that is never added to the world.
         world.func_175656_a(new BlockPos(0, 63, 0), ground);
         EntityLolliman lolliman = new EntityLolliman(world);
-        lolliman.func_70107_b(x, 64, 0.5);
+        lolliman.func_70107_b(x, 64, z);
         int passed = 0;
         for (int i = 0; i < 300; i++) {
             passed += lolliman.func_70601_bi() ? 1 : 0;
@@ -136,16 +172,41 @@
 
     @Test
     public void leapsStraightAtItsTarget() {
-        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b);
-        EntityLolliman lolliman = spawn(new EntityLolliman(world), 0.5, 64, 0.5);
-        lolliman.func_70624_b(spawn(new EntityPlayer(world), 5.5, 64, 5.5));
         // After two updates, a target at +5, +5 gives a yaw of -45, equal positive x and z speeds,
         // and upward speed.
-        lolliman.func_70636_d();
-        lolliman.func_70636_d();
+        EntityLolliman lolliman = leapAt(5, 5);
         assertEquals(-45, lolliman.field_70177_z, 1e-3);
         assertTrue(lolliman.field_70159_w > 0 && lolliman.field_70181_x > 0);
         assertEquals(lolliman.field_70159_w, lolliman.field_70179_y, 0);
+    }
+
+    @Test
+    public void leapsStraightAtTargetsInTheOtherQuadrants() {
+        // Each speed follows the sign of its offset, and the yaw turns with the target.
+        assertLeap(leapAt(-5, 5), 45, -1, 1);
+        assertLeap(leapAt(5, -5), 225, 1, -1);
+        assertLeap(leapAt(-5, -5), 135, -1, -1);
+    }
+
+    /** A lolliman on stone in a fresh world, after two updates aimed at a player dx, dz away. */
+    private static EntityLolliman leapAt(double dx, double dz) {
+        World fresh = new World();
+        fresh.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b);
+        EntityLolliman lolliman = spawn(new EntityLolliman(fresh), 0.5, 64, 0.5);
+        lolliman.func_70624_b(spawn(new EntityPlayer(fresh), 0.5 + dx, 64, 0.5 + dz));
+        lolliman.func_70636_d();
+        lolliman.func_70636_d();
+        return lolliman;
+    }
+
+    /** Checks the heading modulo 360, upward speed, and x and z speeds of equal size and given signs. */
+    private static void assertLeap(EntityLolliman lolliman, double yaw, int xSign, int zSign) {
+        // Compared modulo 360, so -225 and 135 count as the same heading.
+        assertEquals(yaw, ((lolliman.field_70177_z % 360) + 360) % 360, 1e-3);
+        assertTrue(lolliman.field_70181_x > 0);
+        assertEquals(xSign, Math.signum(lolliman.field_70159_w), 0);
+        assertEquals(zSign, Math.signum(lolliman.field_70179_y), 0);
+        assertEquals(Math.abs(lolliman.field_70159_w), Math.abs(lolliman.field_70179_y), 1e-9);
     }
 
     @Test
@@ -155,4 +216,15 @@
         assertTrue(world.playedSounds.containsAll(Arrays.asList(CreepsSoundHandler.lollimanHurtSound, CreepsSoundHandler.lollimanDeathSound)));
         assertEquals(new HashSet<>(Arrays.asList(Items.field_151147_al, Items.field_151014_N)), droppedItems(world));
     }
+
+    @Test
+    public void aHitThatDoesNotKillPlaysOnlyTheHurtSoundAndDropsNothing() {
+        EntityLolliman lolliman = new EntityLolliman(world);
+        lolliman.func_70097_a(DamageSource.field_76368_d, 1);
+        // The lolliman lives on, so there is a hurt sound but no death sound and no drops.
+        assertFalse(lolliman.field_70128_L);
+        assertTrue(world.playedSounds.contains(CreepsSoundHandler.lollimanHurtSound));
+        assertFalse(world.playedSounds.contains(CreepsSoundHandler.lollimanDeathSound));
+        assertTrue(droppedItems(world).isEmpty());
+    }
 }
